The CSV export method does everything inline. It opens the file, works out the columns for a plain table or a row-headed one, writes the header, renders and pads every cell, and closes the writer twice. As a result, the two separator rules, the six-character padding and the renderer call are buried in nested loops. The column-merging loop is written out twice, and the cleanup closes a writer that is already closed. I want the same export, byte for byte, in a form where each of these steps can be read and changed on its own. Exported files must not change.

The export routine, exportCSV, is one long try block. It opens an OutputStreamWriter in GB2312 on the target file and wraps it in an auto-flushing PrintWriter. It writes the title if getCsvTitle() returns something, calling getCsvTitle() twice for that. It then resolves a JTable, a TableModel and a TableColumnModel from the component. Next it walks the columns to collect renderers and model indexes while printing the header. Finally it walks every row, rendering each cell through its renderer and padding the label text.

Several things in there are repetitive or tangled. The JTableRowHeaded branch builds a DefaultTableColumnModel with two copies of the same loop: one over the row-header table's columns and one over the data table's columns. The only difference is the table they read from.

The header line and each data line are both "print value, print separator unless last, then println", written out separately with different separators. The header uses a bare "," and the rows use ", ".

The per-cell code calls l.getText() three times. It pads with a counting loop whose bound of 6 is a bare literal, and the explanation of the padding lives in a comment inside the innermost loop.

The finally block closes out and then separately closes osw in its own try/catch over IOException. The existing comment already admits that the second close does nothing.

None of this is a bug. It is awkwardness that makes the output rules hard to find, and they matter because they are the file format. I want the layout rules named in one place, one small routine per step, and the main method to read as "open, title, columns, header, rows, close".

For the repeated column loop, I plan a private static joinColumns that takes the tables as varargs. It appends every column of each table, in order, to one DefaultTableColumnModel. The JTableRowHeaded branch then becomes a single call, joinColumns(jtableRowHead, jtable). Going through table.getColumnModel().getColumn(i) up to table.getColumnCount() mirrors what the two loops do now. The TableColumn objects added are the same instances, so the same headers, renderers and model indexes come out. I could have written a helper that appends one table's columns to a model passed in. Returning the joined model is simpler, though, because the caller never needs the model before it is complete.

For the line output, a printLine(out, cells, separator) prints the cells joined by the separator and then println(). Two constants, HEADER_SEPARATOR as "," and CELL_SEPARATOR as ", ", carry the two rules. The old code puts the separator after every cell but the last. The new code puts it before every cell but the first, which yields the same string. With zero columns, both versions print an empty line: before, nothing was printed before println(); now the loop does not run.

The header values go into the array as String.valueOf(tableColumn.getHeaderValue()). That is exactly what PrintWriter.print(Object) writes today, so a null header still appears as "null".

For cells, a renderCell helper takes the table, model, renderer, row and model column index. It fetches the value and calls getTableCellRendererComponent with isSelected and hasFocus both false, as before. It casts the component to JLabel and pads the text with spaces up to MIN_CELL_WIDTH, which is 6. If the renderer returns null, it prints the same "exportCSV is error!" line to System.err and returns an empty string. The old code also printed nothing for that cell but still printed the separator, so the line looks the same. The row loop fills a reused String[] cells and hands it to printLine with CELL_SEPARATOR.

Here is an example. Take two columns with headers "A" and "B", and one row whose default-rendered labels read "12" and "abcdefg". The old code writes "A,B" on the first line. The second line is "12", four spaces, ", ", then "abcdefg" unpadded because it is already longer than six. The new code builds cells as {"A","B"} and prints "A,B". Then renderCell returns "12    " and "abcdefg", and printLine joins them to the identical "12    , abcdefg". With a row-headed table holding one header column "Time" and data columns "P1" and "P2", joinColumns gives the order Time, P1, P2, the same order the two old loops produced.

There is one behavioural nuance, and it only affects failures. The old code printed each cell as soon as it was rendered. If a renderer threw an exception or returned a non-JLabel partway through a row, the file kept the first half of that row before the error dialog appeared. The new code renders the whole row before printing any of it, so the partial row is not written.

The same holds when a label's text is null. The old code printed "null" and then hit a NullPointerException on length(). Now new StringBuilder(null) throws before anything is written. In both versions the exception is caught, the MSG_SAVE_FAIL dialog appears and false is returned, so the caller sees the same result. Only the contents of an already-failed file differ, and I think that is acceptable.

Cleanup gets simpler too. I construct the PrintWriter directly around new OutputStreamWriter(new FileOutputStream(fname), "GB2312") and drop the separate osw local. Whenever the stream writer exists, the PrintWriter constructor that follows cannot fail, so closing out alone closes everything beneath it. The finally block shrinks to a null check and out.close(). With the second close gone, IOException is no longer referenced, so that import goes. I rewrite the finally comment, because the old remark about the second close would describe code that no longer exists.

The title gets a local variable so getCsvTitle() is read once. The csvTitle field, its accessors, and all public methods and fields keep their names and signatures. The new helpers and constants are private. setJTable, setJComponentLikeTable and exportCSV(String, JComponent) behave as they do now, including the unsupported-component exception and its message.

The comments that explained padding and separators inside the loops move into the Javadoc of renderCell and next to the constants, so they stay true. The varargs and StringBuilder need nothing newer than the @Override usage the file already relies on.

A test should export a small JTable and compare the file byte for byte against today's output. It needs one short cell, one cell of six or more characters, a null header value and a column whose renderer is set explicitly. A second case should use a JTableRowHeaded to pin the column order from joinColumns. A third should use a renderer that returns null, to confirm the empty cell still gets its ", " separator.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
@@ -41,6 +40,12 @@
 
 	private static final long serialVersionUID = -7002137212463132424L;
 	public final String CSV_EXTENSION = "csv";
+	/** Rendered cell text shorter than this is padded with spaces. */
+	private static final int MIN_CELL_WIDTH = 6;
+	/** Header values are joined with a bare comma. */
+	private static final String HEADER_SEPARATOR = ",";
+	/** Data cells are joined with a comma and a space. */
+	private static final String CELL_SEPARATOR = ", ";
 	JFileChooserRecall fc;
 	JComponent jcomponent;
 	
@@ -188,16 +193,16 @@
 	public boolean exportCSV(String fname, JComponent jcomponent) {
 		// Any exception, including an unsupported component type, is reported in an error dialog
 		// and yields false; the writer is closed in every case.
-		OutputStreamWriter osw = null;
 		PrintWriter out = null;
 		try {
 			// 设置文件编码
-			osw = new OutputStreamWriter(new FileOutputStream(fname),"GB2312");
-			out = new PrintWriter(osw, true/* 自动输出 */);
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
+					fname), "GB2312"), true/* 自动输出 */);
 
 			// 输出标题
-			if (getCsvTitle() != null)
-				out.println(getCsvTitle());
+			String title = getCsvTitle();
+			if (title != null)
+				out.println(title);
 			
 			//csv数据源多样化，表格指的是趋势表格，因为需要导出行数据头
 			JTable jtable;
@@ -217,16 +222,7 @@
 				jtable = jtableRowHeaded.getJTableData();
 				model = jtableRowHeaded.getModel();
 
-				DefaultTableColumnModel newcolumnModel = new DefaultTableColumnModel();
-				for (int i = 0; i < jtableRowHead.getColumnCount(); i++) {
-					newcolumnModel.addColumn(jtableRowHead.getColumnModel()
-							.getColumn(i));
-				}
-				for (int i = 0; i < jtable.getColumnCount(); i++) {
-					newcolumnModel.addColumn(jtable.getColumnModel().getColumn(
-							i));
-				}
-				columnModel=newcolumnModel;
+				columnModel = joinColumns(jtableRowHead, jtable);
 			} else {
 				throw new Exception(MSG_UNSUPPORTED_JCOMPONENT);
 			}
@@ -238,6 +234,7 @@
 			// of its own uses the table's default renderer for its model column class.
 			TableCellRenderer[] renderers = new TableCellRenderer[columnCount];
 			int[] modelIndexes = new int[columnCount];
+			String[] cells = new String[columnCount];
 			// 输出表头名称
 			for (int j = 0; j < columnCount; j++) {
 				TableColumn tableColumn = columnModel.getColumn(j);
@@ -247,39 +244,18 @@
 					renderers[j] = jtable.getDefaultRenderer(model
 							.getColumnClass(modelIndexes[j]));
 				}
-				// Header values are joined with a bare comma and are not quoted.
-				out.print(tableColumn.getHeaderValue());
-				if (j < columnCount - 1)
-					out.print(",");
-			}
-			//换行
-			out.println();
+				// Header values are neither quoted nor padded.
+				cells[j] = String.valueOf(tableColumn.getHeaderValue());
+			}
+			printLine(out, cells, HEADER_SEPARATOR);
 
 			// 输出数据
 			for (int i = 0; i < model.getRowCount(); i++) {
 				for (int j = 0; j < columnCount; j++) {
-					int columnIndex = modelIndexes[j];
-					Object value = model.getValueAt(i, columnIndex);
-					TableCellRenderer renderer = renderers[j];
-					// Cells are rendered unselected and unfocused, and the renderer component must
-					// be a JLabel. Its text is padded with spaces to six characters, so "12" is
-					// written as "12" plus four spaces. Cells are separated by a comma and a
-					// space.
-					Component comp = renderer.getTableCellRendererComponent(
-							jtable, value, false, false, i, columnIndex);
-					if (comp != null){
-						JLabel l = (JLabel)comp;
-						out.print(l.getText());
-						if(l.getText().length()<6)
-							for(int n=l.getText().length();n<6;n++)
-									out.print(" ");
-					}
-					else
-						System.err.println("exportCSV is error!");
-					if (j < columnCount - 1)
-						out.print(", ");
+					cells[j] = renderCell(jtable, model, renderers[j], i,
+							modelIndexes[j]);
 				}
-				out.println();
+				printLine(out, cells, CELL_SEPARATOR);
 			}
 		} catch (Exception ex) {
 			Component root=SwingUtilities.getRoot(jcomponent);
@@ -287,18 +263,58 @@
 			ex.printStackTrace();
 			return false;
 		} finally {
-			// Closing the PrintWriter closes the underlying stream writer as well; the second
-			// close on osw has no further effect.
+			// Closing the PrintWriter closes the stream writer and the file beneath it.
 			if (out != null)
 				out.close();
-			try {
-				if (osw != null)
-					osw.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds one column model holding the columns of the given tables, in order.
+	 */
+	private static TableColumnModel joinColumns(JTable... tables) {
+		DefaultTableColumnModel joined = new DefaultTableColumnModel();
+		for (JTable table : tables) {
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				joined.addColumn(columns.getColumn(i));
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Renders one cell unselected and unfocused and returns its text padded with spaces to
+	 * MIN_CELL_WIDTH characters, so "12" becomes "12" plus four spaces. The renderer component
+	 * must be a JLabel; when the renderer returns no component the cell is left empty.
+	 */
+	private static String renderCell(JTable jtable, TableModel model,
+			TableCellRenderer renderer, int row, int columnIndex) {
+		Object value = model.getValueAt(row, columnIndex);
+		Component comp = renderer.getTableCellRendererComponent(jtable,
+				value, false, false, row, columnIndex);
+		if (comp == null) {
+			System.err.println("exportCSV is error!");
+			return "";
+		}
+		StringBuilder text = new StringBuilder(((JLabel) comp).getText());
+		while (text.length() < MIN_CELL_WIDTH)
+			text.append(' ');
+		return text.toString();
+	}
+
+	/**
+	 * Prints the cells as one line, joined by the separator.
+	 */
+	private static void printLine(PrintWriter out, String[] cells,
+			String separator) {
+		for (int j = 0; j < cells.length; j++) {
+			if (j > 0)
+				out.print(separator);
+			out.print(cells[j]);
+		}
+		out.println();
 	}
 
 	/**
